On the my jobs screen, the label of the first tab is made bold when the view is set up, and this file never changes it again. When the user moves to another page, the selected tab changes but the first label stays bold, so the strip emphasises a tab that is not open. The bold label should follow the current page, whether the user swipes, taps a tab or returns to a restored page. The label that loses the emphasis should get back the typeface it had before. The screen should still open with the first label bold.

The setup code takes the first child of tabsContainer, goes to its first tab, treats that tab's second child as the label and calls setTypeface on it with neuzeit_grotesk_bold and Typeface.BOLD. This happens once per view. The page callback, pageChangeListener, only calls selectTab for the tab at the new position and never touches a label. The emphasis is therefore tied to index 0, while the selection is tied to the pager.

For example, the screen opens on position 0, and tab 0 is both selected and bold, which looks right. If the user then swipes to position 1, onPageSelected(1) selects tab 1, but the label of tab 0 is still bold and nothing here makes the label of tab 1 bold. With the new code the same swipe gives label 0 its earlier typeface back and makes label 1 bold. Swiping back to position 0 reverses this.

The callback is the right place to move the emphasis, because every change of the current page passes through onPageSelected, whatever caused it. A separate listener on the tabs would be a second source of truth beside the pager. ViewPager2 also reports its current page through onPageSelected once it has been laid out. A view recreated with page 1 restored therefore gets label 1 bold, although setup started from the first page. Setup still has to apply the emphasis itself, so that the label is already bold before the first layout, and it uses the pager's currentItem for that.

I keep two fields: the label that is bold now and the typeface it had before. The alternative is to loop over all tabs on each page change and set every label to either bold or regular. That needs a regular typeface chosen in code, and this file names only the bold font. Remembering the label's own typeface avoids guessing, and only the two labels involved in a move are touched. The previous label is restored with Typeface.NORMAL because that form of setTypeface also clears the synthetic bold that TextView may apply when a bold style is requested.

One case needs care. ViewPager2 will normally report position 0 after setup has already made label 0 bold. If the helper ran in full again, it would give the label its own typeface back, record it and make the label bold once more, all for nothing. The helper therefore returns early when the requested label is the one that is already bold. In the callback I move the emphasis after selectTab, so that any text styling TabLayout applies on selection comes first and does not overwrite the bold.

The walk to the label keeps its hard casts, so setup still throws if the tab layout has a different shape. The callback is more tolerant today, because it passes whatever getTabAt returns to selectTab, including null. I keep that tolerance by moving the emphasis only when a tab exists at that position. What does change is that the fixed hierarchy now matters for every tab the user visits and not only for the first. The tabs probably all share one layout, but bindToViewPager is worth checking for custom tab views and for any label styling of its own.

The fields hold a view, so they must not outlive it. onDestroyView clears both after the callback has been unregistered. Without that, the fragment would keep a detached label, and the next view would begin by restoring the typeface of a label that is no longer on screen. JobsPagerAdapter creates the fragment with new MyJobsFragment(), and that keeps working because the constructor takes nothing new.

A UI test should open the screen and check that label 0 is bold, then move to position 1 and check that label 1 has the bold typeface while label 0 has the one it started with. It should then go back to 0, to show that the recorded typeface survives a round trip. A further case should recreate the view while page 1 is open and expect only label 1 to be bold.

@@ -1,8 +1,8 @@
 /*
  * Hosts a horizontal pager of job pages with a tab strip bound to it, and reuses a view model
  * shared through Koin. In onViewCreated the pager gets its adapter, the tabs are bound to it, the
- * first tab label is made bold, and a page callback keeps the selected tab in step. onDestroyView
- * removes that callback.
+ * label of the current page's tab is made bold, and a page callback keeps the selected tab and the
+ * bold label in step. onDestroyView removes that callback and lets go of the bold label.
  */
 package hr.quanebex.home.my_jobs.view
 
@@ -46,30 +46,51 @@
         (binding as BaseTabsBinding).vpMyJobs.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         (binding as BaseTabsBinding).vpMyJobs.adapter = JobsPagerAdapter(this)
         (binding as BaseTabsBinding).tabsContainer.bindToViewPager((binding as BaseTabsBinding).vpMyJobs)
-        // Make the label of the first tab bold
-        val tabs: ViewGroup = (binding as BaseTabsBinding).tabsContainer.getChildAt(0) as ViewGroup
-        // Walks a fixed hierarchy: the first child of the tab container, its first tab, and that
-        // tab's second child as the label. A different tab layout makes these casts throw.
-        val firstTab: LinearLayout = tabs.getChildAt(0) as LinearLayout
-        val child: TextView = firstTab.getChildAt(1) as TextView
-        val tf: Typeface? = ResourcesCompat.getFont(firstTab.context, R.font.neuzeit_grotesk_bold)
-        child.setTypeface(tf, Typeface.BOLD)
+        // Bold from the start; the page callback moves the emphasis from here on
+        moveBoldLabelTo((binding as BaseTabsBinding).vpMyJobs.currentItem)
         (binding as BaseTabsBinding).vpMyJobs.registerOnPageChangeCallback(pageChangeListener)
     }
 
     /**
      * Held in a field so the instance registered in setup is the same one unregistered in
-     * onDestroyView. Each page change selects the tab at the same index.
+     * onDestroyView. Each page change selects the tab at the same index and makes its label bold.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             val tabLayout = (binding as BaseTabsBinding).tabsContainer
-            tabLayout.selectTab(tabLayout.getTabAt(position), true)
+            val tab = tabLayout.getTabAt(position)
+            tabLayout.selectTab(tab, true)
+            if (tab != null) moveBoldLabelTo(position)
         }
+    }
+
+    /** The label that is bold now and the typeface it had before; both are dropped with the view. */
+    private var boldLabel: TextView? = null
+    private var boldLabelTypeface: Typeface? = null
+
+    /**
+     * Makes the label of the tab at [position] bold and gives the previously bold label its own
+     * typeface back. Does nothing if that label is bold already.
+     */
+    private fun moveBoldLabelTo(position: Int) {
+        // Walks a fixed hierarchy: the first child of the tab container, its tab at the position,
+        // and that tab's second child as the label. A different tab layout makes these casts throw.
+        val tabs: ViewGroup = (binding as BaseTabsBinding).tabsContainer.getChildAt(0) as ViewGroup
+        val tab: LinearLayout = tabs.getChildAt(position) as LinearLayout
+        val label: TextView = tab.getChildAt(1) as TextView
+        if (label === boldLabel) return
+        // NORMAL also clears any synthetic bold that setTypeface added
+        boldLabel?.setTypeface(boldLabelTypeface, Typeface.NORMAL)
+        boldLabel = label
+        boldLabelTypeface = label.typeface
+        val tf: Typeface? = ResourcesCompat.getFont(tab.context, R.font.neuzeit_grotesk_bold)
+        label.setTypeface(tf, Typeface.BOLD)
     }
 
     override fun onDestroyView() {
         (binding as BaseTabsBinding).vpMyJobs.unregisterOnPageChangeCallback(pageChangeListener)
+        boldLabel = null
+        boldLabelTypeface = null
         super.onDestroyView()
     }
 }
